The payment methods screen acts on leftovers from earlier loads and earlier choices. Once a method has been chosen, a later continue without a valid choice still saves that old method and opens the payment step. Methods from previous responses, and methods the gateway has disabled, also stay eligible behind the scenes. When loading fails, the shimmer placeholder never goes away.

The screen should only go on with a method that it currently lists and that this very selection names. Otherwise it should give the existing error feedback. The placeholder should disappear once loading ends, whether it succeeded or failed.

The fragment keeps two pieces of state that outlive the situation they describe. `paymentMethods` receives `addAll` on every `Success` and is never emptied, and `selectedPaymentMethod` is assigned on a match and never reset. Both are fields of the fragment, so they last as long as the instance does, while the list on screen is rebuilt for every `Success`. The shimmer has a similar flaw, because only the `Success` branch hides it.

The stale choice matters most, because it decides what the customer pays with. `onPaymentMethodSelected` takes a nullable item, loops over `paymentMethods`, and assigns the field only when an id matches. The check that follows asks whether the field is null, which really means "has anything ever been chosen on this instance". What it should ask is whether this call named a method. The first question has the right answer only until the first successful choice.

Take a customer who picks an item with id `cod`. The loop finds that response, the field is set, its JSON is stored and `OrderPaymentFragment` opens. If the customer comes back to the same fragment instance and the list reports a null item, `id` is null and no response with a real id matches. The field still holds `cod`, so the present code takes the else branch, stores `cod` again and opens the payment step. With the choice worked out per call, the same null item gives null and the checkout button plays `R.anim.error_animation`.

The simplest correct form is to have no field at all. I could reset `selectedPaymentMethod` at the top of the method, but then a field would serve only as a local variable, and a later reader could again rely on it between calls. A local `selectedMethod` makes that mistake impossible. It also makes the `!!` unnecessary, because the compiler knows that the value is not null in the else branch.

I keep the existing rule for duplicate ids. Today the loop does not break, so the last response with a given id wins, and `lastOrNull` preserves that among the methods that are kept. I also handle a null id before searching. The present comparison is a plain equality, so a response whose own id is null would match a null item, although the comment there says that a null id matches nothing. With the explicit check, that comment becomes true.

The second leftover is the collection of responses. Suppose the first `Success` carries `cod` and `cheque`, both enabled, and a second one carries only `cod`. At present `paymentMethods` ends up with three entries, `cod`, `cheque` and `cod`, while the list shows one row. After clearing at the start of each `Success`, it holds the single `cod` from the newest response, which is what the customer sees. The selection then cannot resolve to `cheque`, which is no longer offered.

Repeated emissions are not exotic here. The observer is registered in `onViewCreated` with the view lifecycle owner, so each new view registers a new observer, and `LiveData` hands its last value to a new observer. If the fragment and its view model survive a trip to the next screen, which is probably the case with `showFragment`, returning delivers the old `Success` again, and any fresh load adds another one. Each of these makes the field grow.

Disabled methods are the other mismatch. The loop builds an item for every response and adds it only if `enabled` is true, yet `addAll` has already stored every response. With `cod` enabled and `bacs` disabled, the list shows one row while the lookup knows two methods. I want the decision to come first, so that a disabled response is skipped before anything is stored or built. A null `enabled` flag keeps its present meaning of disabled, and the ids, the titles and the order of the rows remain as they are.

I also empty `paymentMethods` when a view is created. At that moment the new list has been given no methods, so nothing should be selectable. Clearing on `Success` alone would cover the usual return, because the redelivered value refills the field. It would not cover a return where the last emission was a failure: the new view would list nothing, while the field still held the methods from before. Clearing in both places makes the field match the current view at every point.

For the placeholder, I hide it as soon as the observer receives anything, before it looks at the type of the resource. Today an `ApiError` shows a toast and leaves the shimmer running, which tells the customer that work is still going on when it is over. Hiding it in each failure branch would also work, but that repeats the same two statements and leaves room for another branch to forget them. One statement ahead of the `if` covers `ApiError`, `Success` and everything else.

One consequence is that a redelivered old failure hides the shimmer in a new view while a fresh request may still be running. A redelivered old `Success` does the same today, so this is consistent, and the later result still updates the screen. Telling old emissions from new ones would need changes in the view model, which goes beyond this problem.

A failure should not touch `paymentMethods`. If a `Success` has already filled the list in the current view and an error follows, the rows are still displayed and a tap on one of them should still work. What the payments view draws before it has received any methods still has to be checked on a device, since hiding the shimmer after a failed first load probably exposes it. I do not want to show the no-internet image instead, because an API error does not mean that the connection is missing.

Nothing changes for the code that opens this screen. `CheckoutFieldsFragment` and `ShippingMethodFragment` construct it without arguments and pass it to `showFragment`, and `selectedPaymentMethod` is private, so dropping it cannot break them. The JSON is still the whole chosen response, so the format that a reader of `payment_method_response` gets is unaffected. The comments at the top of the file, on the fields and beside the shimmer describe the old behaviour, so they have to be corrected together with the code.

Tests should pin down the sequences rather than single calls. One should choose `cod`, then report a null item, and expect the animation with no second `OrderPaymentFragment`. Another should emit `cod` and `cheque`, then only `cod`, and expect that an item with id `cheque` is refused. A third should report the id of a disabled method and expect the same refusal. The last should emit an `ApiError` first and expect the shimmer to be `GONE`, followed by a `Success` that fills the list normally.

@@ -3,9 +3,10 @@
  * picks before opening OrderPaymentFragment. getViewBinding inflates the layout and fails fast if
  * a required child is absent. onViewCreated styles the screen, shows a shimmer placeholder, builds
  * the URL from stored default data plus the saved shipping method, and launches PaymentMethodsJob
- * on the view model. The view model's paymentMethods LiveData then drives the screen: Success
- * fills the list, anything else shows a translated error toast. The paymentMethods field is the
- * shared state that onPaymentMethodSelected searches when the list reports a choice.
+ * on the view model. The view model's paymentMethods LiveData then drives the screen: every
+ * emission hides the placeholder, Success fills the list, anything else shows a translated error
+ * toast. The paymentMethods field mirrors the methods the list currently offers, and
+ * onPaymentMethodSelected looks up each reported choice in it.
  */
 package app.product
 
@@ -68,15 +69,11 @@
     TitleBarListener,
     PaymentMethodSelectionListener {
     /**
-     * Holds every response from each Success emission, enabled or not; it is appended to and never
-     * cleared.
+     * Holds the enabled responses of the latest Success emission, the same ones the list shows. It
+     * is emptied for each new view and refilled by each Success; a failed load leaves it alone,
+     * because the rows already listed stay on screen.
      */
     private val paymentMethods = ArrayList<PaymentMethodResponse>()
-    /**
-     * Set by onPaymentMethodSelected and never reset, so once set, a later call with no match goes
-     * on with the earlier choice.
-     */
-    private var selectedPaymentMethod: PaymentMethodResponse? = null
 
     override val application: Application get() {
         val application = requireActivity().application
@@ -160,8 +157,11 @@
         val colorInt = cardBgColor.toArgb()
         (binding as FragmentPaymentMethodBinding).getRoot().setBackgroundColor(colorInt)
 
-        // The shimmer stays visible until a Success emission hides it; error emissions leave it
-        // showing.
+        // The fragment can outlive its view. A new view lists nothing yet, so methods kept from an
+        // earlier view must not be selectable.
+        paymentMethods.clear()
+
+        // The shimmer stays visible until the first emission, successful or not, hides it.
         val shimmerView = (binding as FragmentPaymentMethodBinding).shimmerView
         shimmerView.setVisibility(View.VISIBLE)
         shimmerView.setContent {
@@ -208,17 +208,28 @@
         (getViewModel() as PaymentsViewModel).paymentMethods.observe(
             getViewLifecycleOwner(),
             Observer { resource ->
+                // Any emission means that loading has ended, so the placeholder goes away for
+                // failures as well as for Success.
+                val shimmer = (binding as FragmentPaymentMethodBinding).shimmerView
+                shimmer.setVisibility(View.GONE)
                 if (resource is Resource.ApiError<*>) {
                     val message = getString(R.string.some_error_occured)
                     // isAdded is checked inside the callback, so requireContext is never called on
                     // a detached fragment.
                     LanguageUtils.translate(message) { if (isAdded) Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
                 } else if (resource is Resource.Success<*>) {
-                    val shimmer = (binding as FragmentPaymentMethodBinding).shimmerView
-                    shimmer.setVisibility(View.GONE)
-                    paymentMethods.addAll(resource.value as Collection<PaymentMethodResponse>)
+                    // The list is replaced as a whole below, so the methods of earlier emissions
+                    // are dropped here too.
+                    paymentMethods.clear()
                     val items = ArrayList<PaymentMethodItem>()
                     for (response in resource.value as List<PaymentMethodResponse>) {
+                        // A null enabled flag counts as disabled; a disabled method is neither
+                        // shown nor kept for selection.
+                        val enabled = response.enabled ?: false
+                        if (!enabled) {
+                            continue
+                        }
+                        paymentMethods.add(response)
                         val item = PaymentMethodItem()
                         // The item id is the response id as a string; onPaymentMethodSelected
                         // matches picked items back to responses by this value.
@@ -228,12 +239,7 @@
                         // becomes an empty string first.
                         val plainTitle = Html.fromHtml(responseTitle, 63).toString()
                         item.title = plainTitle
-                        // A null enabled flag counts as disabled, so that method stays in
-                        // paymentMethods but is never shown.
-                        val enabled = response.enabled ?: false
-                        if (enabled) {
-                            items.add(item)
-                        }
+                        items.add(item)
                     }
                     val style = PaymentMethodsStyle()
                     style.themeColor = ThemeColors.defaultTextColor
@@ -275,17 +281,17 @@
 
     override fun onPaymentMethodSelected(item: PaymentMethodItem?) {
         val id = item?.id
-        // A null item gives a null id that matches no response; the loop does not break, so if
-        // several responses share the id, the last one wins.
-        for (methodResponse in this.paymentMethods) {
-            val methodId = methodResponse.id
-            if (methodId == id) {
-                this.selectedPaymentMethod = methodResponse
-            }
-        }
-        // With no selection the checkout button plays the error animation and nothing is saved or
-        // opened.
-        if (this.selectedPaymentMethod == null) {
+        // The choice is worked out afresh on every call, so an earlier one is never reused. A null
+        // item gives a null id that matches no response; if several responses share the id, the
+        // last one wins.
+        val selectedMethod = if (id == null) {
+            null
+        } else {
+            paymentMethods.lastOrNull { methodResponse -> methodResponse.id == id }
+        }
+        // With no match for this call the checkout button plays the error animation and nothing is
+        // saved or opened.
+        if (selectedMethod == null) {
             val animation = AnimationUtils.loadAnimation(
                 requireContext(),
                 R.anim.error_animation
@@ -296,7 +302,6 @@
                 ApiData.instance = ApiData()
             }
             val context = requireContext()
-            val selectedMethod = selectedPaymentMethod!!
             // The whole response is stored as Gson JSON under payment_method_response; apply
             // writes asynchronously, and OrderPaymentFragment is shown right after.
             val json = Gson().toJson(selectedMethod)
